The app detail record stores its star-rating breakdown as five unrelated counters with uneven names (the one-star count is ont_point_count). A caller who wants the count for a given score, or wants to draw a rating histogram, has to hard-code five getter names and work out totals and shares itself, and every caller risks mapping scores to fields slightly differently. The record should let callers read and write the breakdown by score from 1 to 5, reject any other score, and give the total of the breakdown and each score's share of it.

Right now the per-score breakdown is five independent int fields: ont_point_count, two_point_count, three_point_count, four_point_count and five_point_count. Each has its own getter and setter with names taken straight from the fields, such as getOnt_point_count and setFive_point_count. Nothing ties a number from 1 to 5 to one of those fields. A rating bar chart, or any code that loops over scores, has to spell out all five accessor names and get the one-star field, with its misspelled name, right every time.

The cause is that the class only mirrors the incoming data. Each field is its own property, and the only structure among the counters is the naming pattern a human reader picks up. The file's own comment says the counters do not have to add up to rating_count. So anyone who wants percentages has to choose a denominator, and different callers will probably choose differently.

I want four things on the class. The first is a read by score, getPointCount(int score). The second is a matching write, setPointCount(int score, int count). The third is a sum of the five counters, sumPointCounts(). The fourth is each score's share of that sum, getPointShare(int score). The mapping lives in one place per direction: a switch where case 1 is ont_point_count and case 5 is five_point_count. Any other score throws an IllegalArgumentException with the message "score must be between 1 and 5: " followed by the score. That text comes from one small private factory, badScore, so the getter and the setter cannot drift apart.

The code suggests an alternative: turn the five fields into an int array indexed by score. That would break two things. The fields are package-visible, so other classes in the package may read them directly. The field names probably also match keys a deserializer fills from a server response. Renaming or reshaping them could quietly drop data. The switch keeps the stored layout exactly as it is and adds a view on top of it.

Naming needs care for the same reason. If the record is ever serialized through a getter-based mapper, a new no-argument getX method would show up as a new property in the output. The score lookup and the share both take an int argument, so they are not bean getters. The setter takes two arguments, so it is not a bean setter. For the total I use sumPointCounts rather than a get-prefixed name, so that no mapper picks it up as a property. All the existing getters, setters, fields and toString stay exactly as they are.

The share divides by the sum of the five counters, not by rating_count. The class comment already warns that rating_count may disagree with the breakdown. Dividing by the counters' own sum means the five shares add up to 1 whenever the counters are non-negative and not all zero. That is what a histogram needs. The sum is a long, with the first term cast before the additions, so five large int counters cannot overflow. The share is a float, which matches how rate is stored.

There are two edge cases. When every counter is zero, the sum is zero and the share returns 0 rather than dividing by zero. Returning NaN would leak into any drawing code. Negative counters are not corrected, because the class deliberately does no validation of stored values. The javadoc says that with negative values the result is not confined to the range 0 to 1. The share method reads the count through getPointCount before it checks the total. So a bad score such as 0 or 6 throws even on a record whose counters are all zero, instead of returning 0 and hiding the caller's mistake.

Here is one example, with ont_point_count 2, two_point_count 0, three_point_count 1, four_point_count 3 and five_point_count 4. Today a caller gets 4 only by calling getFive_point_count, and has to add up the five getters by hand to reach 10. Under the new methods, getPointCount(5) returns 4, sumPointCounts() returns 10, and getPointShare(5) returns 0.4f. getPointShare(1) returns 0.2f and getPointShare(2) returns 0.0f. getPointCount(6) throws IllegalArgumentException with "score must be between 1 and 5: 6". A freshly built record with all counters at zero gives sumPointCounts() of 0 and getPointShare(3) of 0f, while getPointShare(0) still throws.

The setter mirrors the getter. setPointCount(1, 7) stores 7 in ont_point_count, and afterwards getOnt_point_count() returns 7, as does getPointCount(1). The field is the same one either way, so the old accessors and the new ones always agree. Nothing is cached, so a later setFour_point_count call is reflected immediately in sumPointCounts and in every share.

Two comments become false and need mending. The header comment says no method checks or derives anything. That stops being true once the score helpers reject out-of-range scores and derive a total and shares, so it has to say those helpers are the exception while everything else still stores values as given. The comment above the five counters should name the new score-based access and its mapping. Its existing statement still holds: nothing forces the counters to match rating_count or to stay non-negative. toString is left alone. The derived values are not state, and changing the logged text is not part of this task.

Tests should pin down several things. They should cover the full mapping in both directions, including that score 1 reaches ont_point_count. They should check the exception for 0, 6 and a negative score, from the getter, the setter and the share alike. They should check that the sum does not overflow with every counter at Integer.MAX_VALUE, where the expected value is five times that as a long. They should check the zero-total share of 0f and the 0.4f share from the example above. Finally, they should confirm that the share ignores rating_count: setting rating_count to 100 must leave getPointShare(5) at 0.4f for the same counters.

No new imports are needed. The change uses only a switch, long arithmetic and IllegalArgumentException from java.lang, and the existing List import stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's detail record as plain mutable state: each field has a matching getter and
  * setter, and classes in this package can also reach the fields directly. toString renders all the
- * fields for logging. No method checks or derives anything, so values stay exactly as the caller
- * or a deserializer set them, and no call order is required. Counts, the size and the rating use
- * int or float, while download_count and both time fields are kept as text.
+ * fields for logging. Apart from the score-indexed helpers for the five per-score counters, which
+ * reject scores outside 1 to 5 and derive a total and shares from those counters, no method checks
+ * or derives anything, so values stay exactly as the caller or a deserializer set them, and no call
+ * order is required. Counts, the size and the rating use int or float, while download_count and
+ * both time fields are kept as text.
  */
 package com.selnetra.marketcore.bean.detail;
 
@@ -31,7 +33,9 @@
     String      download_count;
     /**
      * The five per-score counters are independent ints; nothing in this class makes them add up to
-     * rating_count or keeps them non-negative.
+     * rating_count or keeps them non-negative. They can also be read and written by score through
+     * getPointCount and setPointCount, where score 1 maps to ont_point_count and score 5 to
+     * five_point_count.
      */
     int         five_point_count;
     int         four_point_count;
@@ -112,6 +116,29 @@
         return ont_point_count;
     }
 
+    /**
+     * Returns the counter for the given score, where 1 reads ont_point_count and 5 reads
+     * five_point_count.
+     *
+     * @throws IllegalArgumentException if score is not between 1 and 5
+     */
+    public int getPointCount(int score) {
+        switch (score) {
+            case 1:
+                return ont_point_count;
+            case 2:
+                return two_point_count;
+            case 3:
+                return three_point_count;
+            case 4:
+                return four_point_count;
+            case 5:
+                return five_point_count;
+            default:
+                throw badScore(score);
+        }
+    }
+
     public String getPkgName() {
         return pkg_name;
     }
@@ -124,6 +151,31 @@
         return rating_count;
     }
 
+    /**
+     * Adds up the five per-score counters as a long so large counts cannot overflow. The result is
+     * not compared with rating_count, which is stored separately and may differ.
+     */
+    public long sumPointCounts() {
+        return (long) ont_point_count + two_point_count + three_point_count + four_point_count
+                + five_point_count;
+    }
+
+    /**
+     * Returns the share of the per-score counters that falls on the given score, relative to
+     * sumPointCounts, or 0 when all five counters are zero. Negative counters are used as stored,
+     * so the result is then not confined to 0 to 1.
+     *
+     * @throws IllegalArgumentException if score is not between 1 and 5
+     */
+    public float getPointShare(int score) {
+        int count = getPointCount(score);
+        long total = sumPointCounts();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) count / total;
+    }
+
     public int getThree_point_count() {
         return three_point_count;
     }
@@ -208,6 +260,33 @@
         this.ont_point_count = ont_point_count;
     }
 
+    /**
+     * Stores count in the counter for the given score, using the same mapping as getPointCount.
+     *
+     * @throws IllegalArgumentException if score is not between 1 and 5
+     */
+    public void setPointCount(int score, int count) {
+        switch (score) {
+            case 1:
+                this.ont_point_count = count;
+                break;
+            case 2:
+                this.two_point_count = count;
+                break;
+            case 3:
+                this.three_point_count = count;
+                break;
+            case 4:
+                this.four_point_count = count;
+                break;
+            case 5:
+                this.five_point_count = count;
+                break;
+            default:
+                throw badScore(score);
+        }
+    }
+
     public void setPkgName(String pkg_name) {
         this.pkg_name = pkg_name;
     }
@@ -238,6 +317,10 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    private static IllegalArgumentException badScore(int score) {
+        return new IllegalArgumentException("score must be between 1 and 5: " + score);
     }
 
     @Override
